The notification list's tap handling builds its navigation three times over. Product, order and category taps each repeat the same intent creation, bundle handling, JSON error handling and activity start, wrapped in nested conditions inside an anonymous click listener. This makes the routing hard to read and easy to get out of step when a target changes. I'd like the routing restructured so each destination states only its target screen and its extras once. Behaviour must stay exactly the same: the same screens, the same extra keys and values, and the same handling of a missing JSON key.

Today the click listener set in onBindViewHolder holds all of the navigation logic. It first checks that getActivity_name() is not the empty string. It then compares the name against "product", "order" and "category" in an else-if chain. Each branch does the same five things. It reads getParameters() into a local JSONObject, confusingly named position, which shadows the method's int position. It creates an Intent for its target activity and creates a Bundle. It fills the bundle inside a try block that catches JSONException and prints the stack trace. Then it calls putExtras on the intent and startActivity on svContext.

Only two things differ between the branches: the target class and which keys go into the bundle. Everything else is copied, including the local variable names bundle1 or bundle, which already drift between branches. That drift is the kind of inconsistency that creeps in when code is copied instead of shared.

The cause is that navigation and view binding share one method. The anonymous listener has to carry the whole decision tree, so onBindViewHolder is mostly about routing and only partly about binding. Moving the routing into private methods on the adapter splits the work cleanly. One method decides where a notification goes. One method starts a target screen with a given bundle. One small method per destination builds that destination's extras. The listener then reduces to a single call with the bound model.

I considered keeping the branches inline and pulling out only the repeated putExtras and startActivity pair. That removes about two lines per branch. The three try/catch blocks and the shadowing local would stay, and so would the deep nesting. I also considered a generic table that maps activity names to a class plus a list of JSON keys. The category branch breaks that idea: it renames "title" to "name" and adds six constant empty keys. The order branch adds a constant "thankyou" of "0". A table would need special cases for both and would hide the exact bundle shapes that the target screens depend on. Separate productExtras, orderExtras and categoryExtras methods keep each bundle shape readable in one place and leave the common part in startWithExtras.

The subtle behaviour to keep is what happens when a key is missing. In the current code, getString throws JSONException part way through the puts. The catch swallows it, and the intent is still started with whatever the bundle already holds. Each extras builder keeps exactly that structure. It creates the bundle, runs the puts in the same order inside try, prints the stack trace on JSONException, and returns the bundle regardless. The caller then starts the activity with that possibly partial bundle, as it does now. The existing comment explaining this moves onto the product builder, since that is where the example applies.

Take a notification with activity name "product" and parameters {"id":"12"}. Today the product branch puts "id" = "12". getString("title") then throws, the stack trace is printed, and ProductDetailActivity starts with only "id". In the new version, openTarget sees "product" and calls productExtras, which puts "id" = "12" and then hits the same exception at "title". It returns a bundle holding only "id", and startWithExtras launches ProductDetailActivity with it. Same screen, same single extra.

For a category notification with {"id":"7","title":"Vitamins"}, the current code puts "id" = "7" and "name" = "Vitamins", followed by the six empty filter keys in a fixed order. categoryExtras performs the same puts in the same order, so ProductListActivity receives an identical bundle. If "title" were missing, both versions would stop after "id" and skip all six empty keys. This follows from the puts sharing one try block in both versions.

The outer empty-string check disappears. It is redundant: an empty name equals none of "product", "order" or "category", so the else-if chain already does nothing for it. That matches the class comment, which says a tap does nothing for an empty or unmatched name. A null name throws NullPointerException on the first equals call, both now and after the restructuring, so that edge stays the same. I read getActivity_name() once into a local instead of calling it up to four times. The method is probably a plain getter, so this changes nothing observable.

getParameters() is still called only inside a matching branch, passed straight to the extras builder. A notification with an unknown activity name therefore never touches its parameters, as today.

The one change in ordering is that the Intent is now constructed after the bundle is filled rather than before. Constructing an Intent from a context and a class has no side effects, and putExtras and startActivity still run in the same order. No caller or target screen can tell the difference. The printed stack trace still happens before the start, as it does now.

The case-sensitivity comment moves into openTarget next to the comparisons it describes. I extend it slightly to note that an empty name also matches nothing, because that is now the reason the empty check is unnecessary. The order and category comments move with their puts into orderExtras and categoryExtras, unchanged in meaning. Nothing in these comments becomes false. The class comment's description of the tap still holds: the model's JSON parameters still fill the extras for the same three screens.

Nothing outside the adapter depends on these internals. The activity that creates the adapter only calls the constructor with a list and a context, and both stay as they are. All new methods are private. The view holder, getItemCount, getItemId and getItemViewType are untouched, and so is the divider logic at the end of the bind.

The new methods use only Intent, Bundle, JSONObject, JSONException and the three activity classes, all already imported. startWithExtras takes a Class<?>, which needs no import. No new imports are required.

A test for this should pin down the observable routing. It would bind a row, perform a click, and capture the started intent. For "product" with a full parameter object, the intent should target ProductDetailActivity with "id" and "title". For "product" without "title", it should carry only "id". For "order", the intent should carry "id" and "thankyou" = "0". For "category", it should carry "id", "name" from "title", and the six empty keys. For "", "Product" and an unknown name, no activity should start. Those cases cover every branch and the partial-bundle behaviour that the refactoring must preserve.

@@ -63,68 +63,7 @@
         }
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Names are compared exactly and case-sensitively, so a value such as "Product"
-                // falls through and the tap does nothing.
-                if(!singleModel.getActivity_name().equals("")){
-                    if(singleModel.getActivity_name().equals("product")){
-                        JSONObject position=singleModel.getParameters();
-                        Intent mainIntent = new Intent(svContext, ProductDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        // If a key is missing, the JSONException stops the remaining puts, but the
-                        // screen is still started with the extras added so far; for example,
-                        // parameters with "id" but no "title" open the product detail with only
-                        // "id".
-                        try {
-                            bundle1.putString("id", position.getString("id"));
-                            bundle1.putString("title", position.getString("title"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mainIntent.putExtras(bundle1);
-                        svContext.startActivity(mainIntent);
-                    }
-                    else if(singleModel.getActivity_name().equals("order")){
-                        JSONObject position=singleModel.getParameters();
-                        Intent mainIntent = new Intent(svContext, OrderDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        try {
-                            // Order detail gets the parameter's id and a fixed "thankyou" of "0",
-                            // the same pair of keys the order list sends when one of its rows is
-                            // tapped.
-                            bundle1.putString("id", position.getString("id"));
-                            bundle1.putString("thankyou", "0");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mainIntent.putExtras(bundle1);
-                        svContext.startActivity(mainIntent);
-                    }
-                    else if(singleModel.getActivity_name().equals("category")){
-                        JSONObject position=singleModel.getParameters();
-                        Intent mainIntent = new Intent(svContext, ProductListActivity.class);
-                        Bundle bundle = new Bundle();
-                        try {
-                            // The category's id and title become the product list's "id" and
-                            // "name"; all other filter keys are sent empty, which is the same
-                            // bundle shape the molecule search uses with its id placed in
-                            // "molecule_id" instead.
-                            bundle.putString("id", position.getString("id"));
-                            bundle.putString("name", position.getString("title"));
-                            bundle.putString("is_deal_of_day","");
-                            bundle.putString("is_featured","");
-                            bundle.putString("brand_id","");
-                            bundle.putString("is_featured_category_id","");
-                            bundle.putString("molecule_name","");
-                            bundle.putString("molecule_id","");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mainIntent.putExtras(bundle);
-                        svContext.startActivity(mainIntent);
-                    }
-                }
-
+                openTarget(singleModel);
             }
         });
 
@@ -154,6 +93,74 @@
     }
 
 
+    private void openTarget(NotificationModel model) {
+        // Names are compared exactly and case-sensitively, so a value such as "Product"
+        // falls through and the tap does nothing; an empty name matches none of them either.
+        String activityName = model.getActivity_name();
+        if(activityName.equals("product")){
+            startWithExtras(ProductDetailActivity.class, productExtras(model.getParameters()));
+        }
+        else if(activityName.equals("order")){
+            startWithExtras(OrderDetailActivity.class, orderExtras(model.getParameters()));
+        }
+        else if(activityName.equals("category")){
+            startWithExtras(ProductListActivity.class, categoryExtras(model.getParameters()));
+        }
+    }
+
+    private void startWithExtras(Class<?> target, Bundle extras) {
+        Intent mainIntent = new Intent(svContext, target);
+        mainIntent.putExtras(extras);
+        svContext.startActivity(mainIntent);
+    }
+
+    // If a key is missing, the JSONException stops the remaining puts, but the screen is still
+    // started with the extras added so far; for example, parameters with "id" but no "title"
+    // open the product detail with only "id".
+    private Bundle productExtras(JSONObject parameters) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("id", parameters.getString("id"));
+            bundle.putString("title", parameters.getString("title"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private Bundle orderExtras(JSONObject parameters) {
+        Bundle bundle = new Bundle();
+        try {
+            // Order detail gets the parameter's id and a fixed "thankyou" of "0", the same pair
+            // of keys the order list sends when one of its rows is tapped.
+            bundle.putString("id", parameters.getString("id"));
+            bundle.putString("thankyou", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    private Bundle categoryExtras(JSONObject parameters) {
+        Bundle bundle = new Bundle();
+        try {
+            // The category's id and title become the product list's "id" and "name"; all other
+            // filter keys are sent empty, which is the same bundle shape the molecule search
+            // uses with its id placed in "molecule_id" instead.
+            bundle.putString("id", parameters.getString("id"));
+            bundle.putString("name", parameters.getString("title"));
+            bundle.putString("is_deal_of_day","");
+            bundle.putString("is_featured","");
+            bundle.putString("brand_id","");
+            bundle.putString("is_featured_category_id","");
+            bundle.putString("molecule_name","");
+            bundle.putString("molecule_id","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_description,txt_time;
